The login chooser dialog gives the screen that opened it no way to learn what the user did. After `show()`, a fragment or activity cannot tell whether the user cancelled, or which login type was started. So it cannot update its own state, for example by hiding a "please log in" prompt or restoring a button. I want the opener to be able to register an optional callback that reports the chosen login type, or that the cancel button was pressed. Screens that register nothing must behave exactly as they do today.

The dialog funnels every button through one shared `DialogInterface.OnClickListener` and tells buttons apart by the `which` code. Codes 2 to 6 are the login buttons. Each one checks connectivity first. On success it sets `LoginPlatform.whetherLogin` and `LoginPlatform.platBound`, starts either `loginPlatform.sms()` or `loginPlatform.authorize(...)`, records a UMeng "LoginType" event and dismisses the dialog. Code 1 only dismisses. All of this happens inside the class, and the outside world only gets a constructor, `show()`, `checkAuth` and the public `dialogButtonClickListener` field.

Callers construct the dialog and call `show()` from several fragments and from a settings activity, and that is all they can do with it. None of them can find out whether the dialog closed because a login was started or because the user backed out with the cancel button. The authorization started by `authorize` is probably asynchronous and reports back through `LoginPlatform`. Even so, the moment of choosing is lost. A screen that wants to react immediately, for example by showing a waiting state after "QQ" or restoring its prompt after "Cancel", has nothing to hook into.

The wanted outcome is an optional listener with two callbacks. One reports that a login was started and which type it was. The other reports that the cancel button closed the dialog. I'll declare it as a nested public interface, because callers are fragments that will most naturally implement it anonymously. A setter stores it in a field that starts out null. Since the click listener reads the field at click time, it does not matter whether the caller sets it before or after `show()`.

I considered reusing `DialogInterface.OnClickListener` itself, letting callers pass one in and forwarding `which` to it. That would leak the magic codes 1 to 7 into every caller and tie them to the button numbering inside the builder. A string login type is much easier to consume. The file already has exactly the right strings in the `UMCOUNT_*` constants, which are the values sent to UMeng for each button. Reusing them means the callback and the analytics always agree. Callers also get a stable vocabulary: "Phone", "QQ", "Wechat", "Weibo", "Facebook".

The Weibo branch needs care. It calls `checkAuth` with the literal "SinaWeibo" but counts `UMCOUNT_SINAWEIBO`, which is "Weibo". The callback follows the UMeng count, so a Weibo tap reports "Weibo", not "SinaWeibo". I'll place the notification call directly after each `mengTools.UMengCount(...)` line and pass the same constant. That keeps the pairing obvious and makes it hard for a future branch to diverge.

Ordering matters slightly. The notification comes after the static flags are set and after `sms()` or `authorize` has been called, and before `dialog.dismiss()`. A listener that inspects `LoginPlatform.whetherLogin` will therefore already see `true`. A listener that opens another dialog will not race with this one's dismissal in any surprising way, because dismissing happens right after on the same thread. For cancel, the callback fires just before `dialog.dismiss()` in case 1.

For edge cases, the no-network path stays untouched. It shows the toast, keeps the dialog open and fires no callback, because nothing was started and the user can still pick again. The user agreement button, code 7, opens `UserDealActivity` and dismisses. That is neither a login nor a cancel, so it does not notify. I'll say so in the header comment so nobody assumes every dismissal produces a callback. Unknown `which` values still fall to `default` and do nothing. A null listener is the normal case for every existing caller. Two small private helpers check for null before calling, so the click branches stay one line each and no caller that ignores the feature pays anything.

Take a QQ tap with a connection as an example. Today, `checkAuth("QQ", ...)` runs, the flags become `true` and `false`, `authorize` runs on a new `QQ`, UMeng records "QQ" and the dialog closes. The opener learns nothing. With the change, everything up to the UMeng count is identical. Then `onLoginStarted("QQ")` is delivered to the registered listener, and then the dialog closes. With no listener registered, the sequence is exactly today's.

Now take a tap on cancel with a listener registered. Today the dialog just disappears. With the change, `onLoginCancelled()` fires first and then the dialog is dismissed. A Facebook tap without network behaves the same under both versions: a toast with `StateData.no_netWork_tips`, no flag changes, no UMeng event, no callback, and the dialog remains.

The header comment at the top of the file describes what each button does. It needs a sentence about the optional listener and the cases where it is and is not called, otherwise it would undersell the class. The inline comments inside the switch remain true. The note that only a successful branch dismisses the dialog still holds, because the callbacks sit only in branches that dismiss. Nothing about `checkAuth`, the static flags, the UMeng event names or the toast texts changes. Existing callers compile unchanged, because the constructor, `show()` and the public `dialogButtonClickListener` field keep their signatures.

A test should pin down several things. Invoking `dialogButtonClickListener.onClick` with code 1 calls `onLoginCancelled` exactly once. Each login code with connectivity reports the matching constant, and in particular 5 reports "Weibo". Without connectivity no callback happens. Code 7 produces no callback. With no listener set, clicking any code does not throw. The existing dialog tests, which just construct and show, keep passing because they register nothing.

I'm deliberately not adding a callback for authorization success or failure. That outcome belongs to `LoginPlatform` and whatever it does after `authorize` returns, which probably happens in a callback this class never sees. Pretending to report it here would be wrong. The listener only describes what the user chose in this dialog, and I'll word the javadoc so it says "started", not "succeeded".

@@ -5,7 +5,9 @@
  * through `loginPlatform`, records a UMeng "LoginType" event and dismisses the dialog. Without a
  * connection it only shows a toast, and the dialog stays open. Before each third-party
  * authorization, `checkAuth` compares the local user database with the platform's own validity
- * state.
+ * state. An optional listener, set before or after `show`, is told which login type was started
+ * (using the same value as the UMeng event) or that the cancel button closed the dialog. The
+ * user agreement button and the no-network path never call it.
  */
 package com.sybeto.charactercamera.login;
 
@@ -54,6 +56,25 @@
 	private final String UMCOUNT_WECHAT="Wechat";
 	private final String UMCOUNT_SINAWEIBO="Weibo";
 	private final String UMCOUNT_FACEBOOK="Facebook";
+	
+	/**
+	 * 登录选择回调接口
+	 * Lets the screen that opened the dialog learn what the user picked in it.
+	 */
+	public interface OnLoginChoiceListener {
+		/**
+		 * Called after a login has been started, before the dialog is dismissed. This does not
+		 * mean the authorization succeeded. `loginType` is the value recorded in the UMeng
+		 * "LoginType" event: "Phone", "QQ", "Wechat", "Weibo" or "Facebook".
+		 */
+		void onLoginStarted(String loginType);
+		/**
+		 * Called when the cancel button closes the dialog.
+		 */
+		void onLoginCancelled();
+	}
+	
+	private OnLoginChoiceListener loginChoiceListener;//登录选择回调，可以为空
 
 	/**
 	 * 构造方法
@@ -65,6 +86,15 @@
 		userdao=new UserDao(context);
 		connectionDetector=new ConnectionDetector(context);
 		mengTools=new UMengTools(context);
+	}
+	
+	/**
+	 * 功能：设置登录选择回调
+	 * Pass null to stop receiving callbacks. It is read at click time, so it may be set after
+	 * `show`.
+	 */
+	public void setOnLoginChoiceListener(OnLoginChoiceListener listener){
+		this.loginChoiceListener=listener;
 	}
 	
 	/**
@@ -96,6 +126,7 @@
 			// toast.
 			switch (which) {
 			case 1:// 取消  Cancel
+				notifyLoginCancelled();
 				dialog.dismiss();
 				break;
 			case 2:// 手机登陆  Phone login
@@ -106,6 +137,7 @@
 					LoginPlatform.platBound=false;
 					loginPlatform.sms();
 					mengTools.UMengCount("LoginType", "LoginType",UMCOUNT_PHONE);
+					notifyLoginStarted(UMCOUNT_PHONE);
 					dialog.dismiss();
 				}else{
 					Toast.makeText(context, StateData.no_netWork_tips, Toast.LENGTH_SHORT).show();
@@ -121,6 +153,7 @@
 					LoginPlatform.platBound=false;
 					loginPlatform.authorize(new QQ(context));
 					mengTools.UMengCount("LoginType", "LoginType",UMCOUNT_QQ);
+					notifyLoginStarted(UMCOUNT_QQ);
 					dialog.dismiss();
 				}else{
 					Toast.makeText(context, StateData.no_netWork_tips, Toast.LENGTH_SHORT).show();
@@ -134,6 +167,7 @@
 					LoginPlatform.platBound=false;
 					loginPlatform.authorize(new Wechat(context));
 					mengTools.UMengCount("LoginType", "LoginType",UMCOUNT_WECHAT);
+					notifyLoginStarted(UMCOUNT_WECHAT);
 					dialog.dismiss();
 				}else{
 					Toast.makeText(context, StateData.no_netWork_tips, Toast.LENGTH_SHORT).show();
@@ -152,6 +186,7 @@
 					Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
 					loginPlatform.authorize(weibo);
 					mengTools.UMengCount("LoginType", "LoginType",UMCOUNT_SINAWEIBO);
+					notifyLoginStarted(UMCOUNT_SINAWEIBO);
 					dialog.dismiss();
 				}else{
 					Toast.makeText(context, StateData.no_netWork_tips, Toast.LENGTH_SHORT).show();
@@ -165,6 +200,7 @@
 					LoginPlatform.platBound=false;
 					loginPlatform.authorize(new Facebook(context));
 					mengTools.UMengCount("LoginType", "LoginType",UMCOUNT_FACEBOOK);
+					notifyLoginStarted(UMCOUNT_FACEBOOK);
 					dialog.dismiss();
 				}else{
 					Toast.makeText(context, StateData.no_netWork_tips, Toast.LENGTH_SHORT).show();
@@ -201,4 +237,22 @@
 		}
 	}
 	
+	/**
+	 * 通知登录已开始（未设置回调时不做任何事）
+	 */
+	private void notifyLoginStarted(String loginType){
+		if(loginChoiceListener!=null){
+			loginChoiceListener.onLoginStarted(loginType);
+		}
+	}
+	
+	/**
+	 * 通知用户取消登录（未设置回调时不做任何事）
+	 */
+	private void notifyLoginCancelled(){
+		if(loginChoiceListener!=null){
+			loginChoiceListener.onLoginCancelled();
+		}
+	}
+	
 }
